Tapping a link in the privacy dialog always closes the dialog, so someone who wants to read several entries must reopen it after each one. Let the code that sets up the span choose to keep the dialog open after a link tap. Closing must remain the default.

The span holds its entries in mPrivacyBeanList, and each entry becomes one row of the dialog. The link handler starts the view intent and then calls dismissDialog() unconditionally. That suits a dialog with a single entry, but with several the reader loses the list as soon as the first link opens. On coming back, they have to tap the span again to reach the second entry.

I want the choice to belong to whoever configures the span, next to addRes and setTitle, because only that code knows whether its entries are meant to be read one after another. Deciding from the size of mPrivacyBeanList would need no new call, but it would silently change the behaviour of every screen that already adds more than one entry. A boolean that starts as true avoids that. The driving, shopping, medical and two-wheeled travel screens call only the constructor, addRes and setTitle, so they keep the closing behaviour they have now.

Take a span with two entries. At present, a tap on the first link starts the intent and dismisses the dialog, and the same happens if nobody touches the new setting. With setDismissOnLinkClick(false), the same tap starts the same intent but skips dismissDialog(), so the second entry is still there when the reader returns. The flag is read inside the link handler at the moment of the tap, so a change made while the dialog is showing applies to the next link tap. The close button is not governed by this flag.

One consequence to accept is that a dialog left open can receive another tap on the same link, which starts the intent again; that follows from keeping it open. The class comment says that any link tap dismisses the dialog, so it has to mention the exception. A test should pin down both values: by default a link tap leaves the dialog not showing, with false it is still showing, and the intent starts in both cases.

@@ -2,8 +2,8 @@
  * Clickable text span that, when tapped, opens a dialog listing privacy entries, each a title plus
  * a line whose embedded URL is itself a link. Callers fill the dialog through setTitle and addRes
  * before the tap, since both are read only in onClick. The dialog built there is kept in
- * mAlertDialog. Both the close button and a tap on any entry's link dismiss it through
- * dismissDialog, and a link tap also starts a view intent for its URL.
+ * mAlertDialog. The close button and, unless setDismissOnLinkClick turns it off, a tap on any
+ * entry's link dismiss it through dismissDialog. A link tap also starts a view intent for its URL.
  */
 package com.hihonor.assistant.scene.view;
 
@@ -61,6 +61,10 @@
      * Kept in insertion order; each entry becomes one row of the dialog.
      */
     public List<PrivacyBean> mPrivacyBeanList;
+    /**
+     * Whether a tap on an entry's link also closes the dialog; true unless the caller changes it.
+     */
+    public boolean mDismissOnLinkClick = true;
 
     /**
      * Medical treatment clickable span construction method.
@@ -125,6 +129,15 @@
         mPrivacyBeanList.add(new PrivacyBean(title, url));
     }
 
+    /**
+     * Chooses whether opening an entry's link closes the dialog. Read at each link tap.
+     *
+     * @param isDismiss false to keep the dialog open so that further entries can be read
+     */
+    public void setDismissOnLinkClick(boolean isDismiss) {
+        mDismissOnLinkClick = isDismiss;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
@@ -165,8 +178,10 @@
             // new task for the start.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtil.startActivityWithSystemAnimation(view.getContext(), intent);
-            // Opening a link also closes the dialog.
-            dismissDialog();
+            // Opening a link also closes the dialog, unless the caller asked to keep it open.
+            if (mDismissOnLinkClick) {
+                dismissDialog();
+            }
         }, true);
         // The span covers the first occurrence of the URL. In a 30-character text with a
         // 10-character URL at index 12, it spans 12 to 22. The inclusive start means text inserted
